When the application's loop flag is nonzero, the message dialog mishandles mode 1. It shows the detail text meant for the other modes, and pressing OK with the box ticked switches off the other modes' setting as well as its own. Mode 1 should always show its own detail text and clear only its own setting, so users don't silently lose a notice they never dismissed.

The dialog serves two kinds of notice, told apart by whether `mode` equals 1. Each kind has its own detail format, `strings[9]` for mode 1 and `strings[6]` for everything else, and its own setting to clear, `strings[1]` or `strings[0]`. That split is sound, but both `setVisible` and `actionPerformed` also read `AppContext.getLoopFlag()` and let a nonzero value carry mode 1 on into the branch for the other modes. Nothing about that flag relates to which notice is on screen, so the choice should depend on `mode` alone.

Take mode 1, file name "report.txt" and a flag of 1. At present `setVisible(true)` formats the detail with `strings[9]`, then at once replaces it with the `strings[6]` version, so the user reads the wrong sentence about the file. If they tick the box and press OK, `strings[1]` is set to false, the `flag == 0` return is skipped, and the second `isSelected()` check sets `strings[0]` to false too. With the flag ignored, the label keeps the `strings[9]` text and only `strings[1]` is cleared. The second effect is the worse one, because it is presumably saved and probably suppresses a notice the user has not seen.

I could just delete the flag checks and leave the rest of the branches standing. That would cure the symptom, but the two label branches would still repeat the same `setText` calls, and `actionPerformed` would still need an early return to keep mode 1 out of the general case. Choosing the format and the setting name once, from `mode`, and then making a single call makes it impossible for one notice to take on the other's text or setting. The comments describing the fall-through would become false, so they have to change along with the code.

Behaviour outside the faulty case should stay put. In mode 2 with the box ticked, today's code uses `strings[6]` for the label and clears `strings[0]` whatever the flag is, and the new lines do the same. In mode 1 with a flag of 0, the label uses `strings[9]` and a ticked box clears `strings[1]`, again as now. An unticked box saves nothing in any mode. The dialog is still hidden before the setting is written, and the labels are still refreshed only when it is becoming visible, before the call to `recenter()`. I am dropping two reads of `getLoopFlag()`; it is probably a plain getter, but it is worth checking that nobody relies on a side effect there.

A test should run mode 1 with a nonzero flag, since that is the only combination that changes. It should check that the detail label holds the text formatted from `strings[9]`, and that OK with the box ticked turns off the mode 1 setting while the other stays as it was. A companion case in mode 2 should confirm the reverse, and one with the box unticked should confirm that neither setting is touched.

@@ -143,25 +143,15 @@
 
     @Override
     public void setVisible(boolean becomeVisible) {
-        int flag = AppContext.getLoopFlag();
         // Labels are refreshed only when the dialog is becoming visible, so changes to `mode`,
         // `fileName` or `message` made while it is shown take effect on the next show.
         if (becomeVisible) {
             Object[] fileNameArg = new Object[]{this.fileName};
-            // Mode 1 uses one detail format and every other mode another; with a nonzero flag,
-            // mode 1 immediately overwrites both labels using the other format. `fileName` is the
+            // Mode 1 uses one detail format and every other mode another. `fileName` is the
             // single format argument.
-            if (this.mode == 1) {
-                this.messageLabel.setText(this.message);
-                this.detailLabel.setText(this.settings.format(strings[9], fileNameArg));
-                if (flag != 0) {
-                    this.messageLabel.setText(this.message);
-                    this.detailLabel.setText(this.settings.format(strings[6], fileNameArg));
-                }
-            } else {
-                this.messageLabel.setText(this.message);
-                this.detailLabel.setText(this.settings.format(strings[6], fileNameArg));
-            }
+            String detailFormat = this.mode == 1 ? strings[9] : strings[6];
+            this.messageLabel.setText(this.message);
+            this.detailLabel.setText(this.settings.format(detailFormat, fileNameArg));
             // Recentred after the texts change and before the superclass shows the dialog.
             recenter();
         }
@@ -170,25 +160,15 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        int flag = AppContext.getLoopFlag();
         // The source is compared by identity, and only OK is registered, so other events do
         // nothing.
         if (((Component) event.getSource()) == this.okButton) {
             setVisible(false);
-            if (this.mode == 1) {
-                // In mode 1 with the box unticked, nothing is saved.
-                if (!this.optionCheckBox.isSelected()) {
-                    return;
-                }
-                this.settings.setBoolean(strings[1], false);
-                if (flag == 0) {
-                    return;
-                }
-            }
-            // In modes other than 1, a ticked box clears the setting at `strings[0]`; mode 1
-            // reaches this only with a nonzero flag.
+            // A ticked box clears only the setting that belongs to the current mode: `strings[1]`
+            // in mode 1, `strings[0]` in every other mode. With the box unticked, nothing is saved.
             if (this.optionCheckBox.isSelected()) {
-                this.settings.setBoolean(strings[0], false);
+                String settingName = this.mode == 1 ? strings[1] : strings[0];
+                this.settings.setBoolean(settingName, false);
             }
         }
     }
